Quantile binning of a group of numerical attributes passes silently over any attribute for which the given location yields no bounds. The call returns normally, the attribute is left unbinned, and the caller has no way to tell which attributes were missed. This matters most when the bounds come from a sample, where a sparse attribute may hardly occur.

Callers should be able to learn which attributes were left without quantile bounds, with their rows, and bin just those again from another location. Reloading the data must start with a clean slate. Attributes that do get bounds are binned as today.

The loop in quantileBinning2D looks up the row of each name, asks the owner for bounds with getQtileBounds, and acts only when the answer is not null. In that case it stores the bounds and marks the attribute as binned with BinningType.QTILE. When the answer is null, nothing happens at all: there is no else branch, the method is void, and the loop moves on to the next name. The code plainly expects null as a legitimate answer, yet it throws that knowledge away at the only point where it is available.

The location parameter is what makes this worth solving. The caller chooses where bounds are read, and that may well be a sample. An attribute that is rare in the data probably has too few values there, or none, and null is the likely result. The sensible follow-up is to read that one attribute from a fuller source, but the caller would first have to rediscover which attributes failed, or repeat the whole group, including the ones that already have good bounds.

So I want the helper to remember the misses. The record is a map from attribute name to row, because those are the two things quantileBinning2D itself needs for an attribute. I use a LinkedHashMap so that names come back in the order in which they were first missed, and a repeated pass works through them predictably. A Hashtable alone would lose that order, and a plain Vector of names would lose the row.

Keeping the row matters because quantileBinning2D takes its rows table from the caller, and two calls may bring two different tables. Suppose one call misses RARE at row 2 and a second call, with its own table, misses OTHER at row 7. If a repeat took a single rows table from the caller, looking up the name that is absent from it would give null, and intValue would fail. With both rows in the record, one repeat can cover both attributes without asking the caller to merge anything.

I considered falling back automatically to another location as soon as the bounds are null. That would change which attributes end up binned in programs that run today, and could start expensive reads nobody asked for. Returning the missed names from quantileBinning2D is another possibility, but it changes the signature of an existing public method and would describe only a single call. A separate record leaves the existing call as it is and lets the caller decide whether a second read is worth its cost.

Take names AGE, INCOME and RARE at rows 0, 1 and 2, with nBins 10 and a location S that gives bounds for the first two only. Today rows 0 and 1 receive bounds and the QTILE mark, row 2 receives neither, and the method returns with no trace of the difference. With the record in place the same owner calls happen in the same order, and afterwards getNamesWithoutQuantiles gives a Vector holding only RARE, while getRowsWithoutQuantiles maps RARE to 2.

If the caller then uses retryQuantileBinning with a location T and 10 bins, the owner is asked for bounds once, for row 2 from T. If T has them, they are stored, RARE leaves the record and the result is 0. If T has none either, RARE stays where it was in the order and the result is 1. With an empty record the loop has nothing to visit, so the owner is not touched and the result is again 0.

The repeat goes through quantileBinning2D itself, so there is still one place that stores bounds and sets the mark. That loop modifies the record while it walks the names, which is why both accessors hand out fresh copies; walking a live view of the map's keys would break as soon as an attribute was resolved. The copies also mean that a caller who alters the returned Vector or Hashtable cannot disturb the helper. One subtlety is an attribute that had bounds from an earlier pass and gets null in a later one: this method leaves it untouched in the owner, but it does enter the record, because the record speaks of the latest pass. The comment on quantileBinning2D should say so.

Row numbers only mean something for the data they were issued for. createData has the owner build its numerical rows, so a row remembered from before could afterwards point to a different attribute. I therefore clear the record there, before createDataFromLDS runs, so that a load that fails halfway does not leave stale rows behind either. CDSOutlierDiscretizeDataSource also assigns a newly constructed helper, and that one naturally starts with an empty record. Whether the owner ever renumbers its rows by some other route still has to be checked.

A test with a stub owner should pin down a mixed group: bounds stored and marked for the attributes that have them, and only the missing one reported with its row. It should then repeat with a location that has the bounds and expect 0 and an empty record, and with one that has none and expect the name to remain. Two further cases are worth having: misses gathered from two calls with different rows tables, repeated together, and a createData call after a miss, which must leave nothing to repeat.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.odm.binning.BinningType;
@@ -9,11 +11,18 @@
 /**
  * Does the statistics and binning work of a CDSOutlierDiscretizeDataSource, whose data may come
  * from a complex data structure; the owner reads nested attributes from their transactional
- * sources itself.
+ * sources itself. It remembers the attributes for which quantile binning found no bounds, so
+ * that they can be binned again from another location.
  */
 public class CDSDataSource
 {
   private OutlierDiscretizeDataSource m_owner;
+
+  /**
+   * Name to row (Integer) of the attributes whose latest quantile binning found no bounds, in
+   * the order in which they were missed.
+   */
+  private Map m_rowsWithoutQuantiles = new LinkedHashMap();
 
   public CDSDataSource(OutlierDiscretizeDataSource owner, Object collectColumnNames)
   {
@@ -21,10 +30,12 @@
   }
 
   /**
-   * One row per numerical attribute of the owner's attributes, with its statistics.
+   * One row per numerical attribute of the owner's attributes, with its statistics. Forgets the
+   * attributes left without quantile bounds, as their rows belong to the former data.
    */
   public void createData() throws Exception
   {
+    m_rowsWithoutQuantiles.clear();
     m_owner.createDataFromLDS("numerical");
   }
 
@@ -63,19 +74,28 @@
   }
 
   /**
-   * Quantile bins of the named attributes (name to row in rows), read from location.
+   * Quantile bins of the named attributes (name to row in rows), read from location. An
+   * attribute without bounds there is left as it is and remembered, even if an earlier pass
+   * had found bounds for it; see retryQuantileBinning.
    */
   public void quantileBinning2D(Connection conn, Vector names, Hashtable rows, String location,
                                 int nBins)
   {
     for (int i = 0; i < names.size(); i++)
     {
-      int row = ((Integer) rows.get(names.get(i))).intValue();
+      Object name = names.get(i);
+      Integer rowOfName = (Integer) rows.get(name);
+      int row = rowOfName.intValue();
       Vector bins = m_owner.getQtileBounds(conn, row, nBins, location);
       if (bins != null)
       {
         m_owner.setBinBounds(row, bins);
         m_owner.markAttributeBinned(row, BinningType.QTILE, nBins);
+        m_rowsWithoutQuantiles.remove(name);
+      }
+      else
+      {
+        m_rowsWithoutQuantiles.put(name, rowOfName);
       }
     }
   }
@@ -91,4 +111,33 @@
     m_owner.addNumericStats(conn, m_owner.getTotalTableRowCount(conn), new Vector(rows.keySet()),
                             rows, dataLocation);
   }
+
+  /**
+   * Names of the attributes whose latest quantile binning found no bounds, in the order in which
+   * they were missed. The result is a copy.
+   */
+  public Vector getNamesWithoutQuantiles()
+  {
+    return new Vector(m_rowsWithoutQuantiles.keySet());
+  }
+
+  /**
+   * Name to row of the attributes whose latest quantile binning found no bounds. The result is a
+   * copy.
+   */
+  public Hashtable getRowsWithoutQuantiles()
+  {
+    return new Hashtable(m_rowsWithoutQuantiles);
+  }
+
+  /**
+   * Quantile bins of only those attributes that were left without bounds, read from location.
+   * Returns how many of them are still without bounds.
+   */
+  public int retryQuantileBinning(Connection conn, String location, int nBins)
+  {
+    quantileBinning2D(conn, getNamesWithoutQuantiles(), getRowsWithoutQuantiles(), location,
+                      nBins);
+    return m_rowsWithoutQuantiles.size();
+  }
 }
